The "open now" check treats an overnight interval as if it wrapped around within a single day. Suppose Friday is listed as 22:00 to 02:00. The terminal then reports open at 01:00 on Friday morning, before it has opened at all. At 01:00 on Saturday it reports closed, because Saturday's own hours do not cover that time, yet this is the stretch when it is actually still open.

An overnight interval should count from its opening until midnight on the day it is listed, and from midnight until its closing on the following day. The map and the list show this status to users, so it needs to be correct around midnight.

isWorkNow picks today's entry from open_hours through its switch on Calendar.DAY_OF_WEEK. It parses each [open, close] pair and hands both times to isOpenAt, projected onto today's date, together with a flag saying whether the closing is earlier than the opening. When that flag is set, isOpenAt returns afterOpening || beforeClosing. So an interval of 22:00 to 02:00 is open on its own day before 02:00 and again after 22:00. The class-level and method comments describe exactly that behaviour, but it does not match how opening hours work. An entry on Friday that says 22:00 to 02:00 means Friday night into Saturday morning.

Two wrong answers follow. Take Friday [["22:00","02:00"]] and Saturday [["10:00","18:00"]]. At 01:00 on Friday the current lines return true, because beforeClosing holds against 02:00 on Friday's date. At 01:00 on Saturday they return false, because the only Saturday interval is 10:00 to 18:00, and Friday's entry is never consulted on a Saturday. At 23:00 on Friday the answer is true, and that one is right. With the new lines, Friday 01:00 gives false, Saturday 01:00 gives true, and Friday 23:00 still gives true.

The fix has two halves. First, an over-midnight interval in today's list should only count for its part after the opening. In isOpenAt the overMidnight branch becomes afterOpening alone, while a normal interval stays afterOpening && beforeClosing. Strictness is unchanged: the opening is exclusive and the closing inclusive. Second, yesterday's entry must be read, and any of its intervals that close before they open must count for today from midnight up to and including their closing time.

I could rewrite isWorkNow around a single day-index helper and merge both days into one list. But the method already has two paths, a cached one keyed on datesDay and an uncached one that rebuilds dates, plus the early return for a missing day. A full rewrite would touch every line of that for no gain. Instead I keep today's logic as it is and add one private helper, isCarriedOverAt(time, day), which answers only the question about yesterday. Each exit of isWorkNow that currently returns a plain false-or-result then consults it.

There are three such exits. The cached path ends with return result; it becomes result || isCarriedOverAt(time, calendar.get(Calendar.DAY_OF_WEEK)). The cached branch has not yet assigned day at that point, so it reads the weekday from the calendar, the same way the branch condition does. The uncached path ends the same way, using day. The missing-day return, taken when the week list is too short to hold today, currently returns false. Now it returns isCarriedOverAt(time, day), because Sunday may be absent while Saturday night still runs past midnight. The empty-week return at the top stays false: with no days at all, there is no yesterday either.

The helper needs yesterday's index in the Monday-0 layout. isWorkNow maps Calendar.MONDAY to 0 and Calendar.SUNDAY to 6, which is (day + 5) % 7. Yesterday is therefore (day + 4) % 7. For Calendar.MONDAY (2) that gives 6, Sunday. For Calendar.SUNDAY (1) it gives 5, Saturday. For Calendar.TUESDAY (3) it gives 0, Monday. If that index is past the end of open_hours, or the entry is null, yesterday contributes nothing.

Parsing follows the existing style: a SimpleDateFormat with "HH:mm", set.get(0) and set.get(1) inside a try. Failures and short intervals are logged under "Parse error" and skipped, exactly like the uncached loop. Only pairs whose closing is before their opening are kept, since the others end on their own day and cannot reach into today.

The parsed pairs deserve a cache, as isWorkNow does for today. I cannot reuse dates and datesDay, though. datesDay is only updated when today's entry exists, and the missing-day path deliberately leaves an old dates in place. So the helper keeps its own pair of public fields next to the existing ones: datesPrevious holds yesterday's overnight intervals, and datesPreviousDay holds the DAY_OF_WEEK of the day they spill into. Keying on today's weekday rather than yesterday's keeps the comparison symmetric with datesDay. Like the existing cache, this one is keyed only on the weekday, not on open_hours. The datesDay comment already states that limitation, and I describe the new field the same way. Initially datesPrevious is null, so the first call always parses.

The check itself projects the cached closing time onto the current moment's date. Hours and minutes are copied onto a fresh Date with seconds set to zero, just as isWorkNow does for closeTime. The interval is open when that closing compares at or after the current time. There is no opening test: the interval began yesterday, so everything from midnight up to the closing belongs to it.

Some edge cases. An interval of 22:00 to 00:00 counts as overnight, because 00:00 parses before 22:00. Today it is open after 22:00. Tomorrow it would only match at the very instant of midnight, which is harmless. An interval such as 00:00 to 02:00 listed on Saturday is not overnight and is handled by today's ordinary branch. An interval whose opening and closing are equal stays closed under both old and new code. A day with only empty intervals parses to nothing, as before.

Callers are unaffected in shape. The map fragment and the sheet go through getWorkTimeToday, getDistance and getCurrencies. The detail view uses hasWorkingHours and getWorkTimeInWeek. None of those methods changes. isWorkToday still maps isWorkNow to "Open now" or "Closed now", and only its answer around midnight moves. The two new public fields are additive, and the existing field names stay.

Comments need mending. The header says isWorkNow checks only today's intervals and caches only in dates and datesDay. The isWorkNow Javadoc describes an overnight interval as open from midnight on its own day. The isOpenAt Javadoc and its worked example describe the wrap-around that is being removed, and its 03:00 example no longer illustrates the changed branch. I rewrite them so the example shows 01:00 as closed for today's interval. I also note on the missing-day return that only yesterday's overnight hours can still make it open.

A test should pin down the Friday and Saturday example above at 01:00 and 23:00, and a Monday query against a Sunday overnight interval to check the wrap from index 6. It should cover a week list too short to hold today while yesterday runs past midnight, and the inclusive closing at exactly 02:00. Finally, it should check that a second call on the same weekday reuses datesPrevious rather than parsing again.

@@ -2,8 +2,10 @@
  * Models one terminal as public fields. Its images and currencies are either given as lists or
  * kept as raw JSON until getImages or getCurrencies parses them with Gson. The opening-hours
  * methods read open_hours as up to seven day entries starting at Monday, each a list of [open,
- * close] strings in HH:mm form. isWorkNow checks the current time against today's intervals
- * through isOpenAt, caching the parsed intervals in dates and datesDay. getWorkTimeByDayIndex
+ * close] strings in HH:mm form. An interval belongs to the day it opens on. isWorkNow checks the
+ * current time against today's intervals through isOpenAt and against the after-midnight part of
+ * yesterday's overnight intervals through isCarriedOverAt, caching the parsed intervals in dates
+ * and datesDay and in datesPrevious and datesPreviousDay. getWorkTimeByDayIndex
  * formats one day, and getWorkTimeToday and getWorkTimeInWeek build on it. Of the hours methods,
  * only hasWorkingHours checks open_hours for null.
  */
@@ -80,6 +82,16 @@
      * not on open_hours.
      */
     public int datesDay;
+    /**
+     * Yesterday's intervals that close before they open, that is, the ones that run past midnight
+     * into the weekday stored in datesPreviousDay. Other intervals of yesterday are left out.
+     */
+    public List<Date[]> datesPrevious;
+    /**
+     * The Calendar.DAY_OF_WEEK value of the day after the one datesPrevious was parsed from; like
+     * datesDay, the cache is keyed only on this, not on open_hours.
+     */
+    public int datesPreviousDay;
     /**
      * Kilometres; getDistance drops the fraction.
      */
@@ -241,8 +253,10 @@
 
     /**
      * True when the current time of day is after an interval's opening and no later than its
-     * closing. An interval that closes before it opens runs over midnight: it is open from the
-     * opening until midnight and from midnight until the closing. open_hours must not be null.
+     * closing. An interval belongs to the day it opens on; one that closes before it opens runs
+     * over midnight: it is open from the opening until midnight on its own day and from midnight
+     * until the closing on the next day, so yesterday's such intervals are checked as well.
+     * open_hours must not be null.
      */
     public boolean isWorkNow()
     {
@@ -300,7 +314,7 @@
 
             }
 
-            return result;
+            return result || isCarriedOverAt(time, calendar.get(Calendar.DAY_OF_WEEK));
         }
 
         day = calendar.get(Calendar.DAY_OF_WEEK);
@@ -344,9 +358,10 @@
         }
 
         // A missing day returns before the cache is reset, so dates for another weekday stay, and
-        // the next call takes this uncached path again.
+        // the next call takes this uncached path again. Only an interval of yesterday that runs
+        // past midnight can still make it open.
         if (workTime == null)
-            return false;
+            return isCarriedOverAt(time, day);
 
         // The cache is rebuilt from scratch for today. An interval that fails to parse, or has
         // fewer than two entries, is logged and left out.
@@ -388,19 +403,74 @@
             }
         }
 
-        return result;
-    }
-
-    /**
-     * An interval over midnight is open after its opening or up to its closing, another one
-     * between the two.
+        return result || isCarriedOverAt(time, day);
+    }
+
+    /**
+     * One of today's intervals over midnight is open after its opening (its part after midnight
+     * belongs to the next day, see isCarriedOverAt), another one between the two.
      */
     private static boolean isOpenAt(Date time, Date openTime, Date closeTime, boolean overMidnight) {
         // afterOpening is strict and beforeClosing includes the closing time. For 22:00 to 02:00
-        // over midnight: at 23:30 afterOpening is true, so it is open; at 03:00 both are false, so
-        // it is closed.
+        // over midnight: at 23:30 afterOpening is true, so it is open; at 01:00 afterOpening is
+        // false, so today's interval does not make it open; that hour counts only through an
+        // overnight interval of yesterday.
         boolean afterOpening = openTime.compareTo(time) == -1, beforeClosing = closeTime.compareTo(time) >= 0;
-        return overMidnight ? afterOpening || beforeClosing : afterOpening && beforeClosing;
+        return overMidnight ? afterOpening : afterOpening && beforeClosing;
+    }
+
+    /**
+     * True when time is no later than the closing of one of yesterday's intervals that run over
+     * midnight. day is today's Calendar.DAY_OF_WEEK value; the intervals are read from the day
+     * before it and kept in datesPrevious until the weekday changes.
+     */
+    private boolean isCarriedOverAt(Date time, int day)
+    {
+        if (this.datesPrevious == null || datesPreviousDay != day) {
+            DateFormat format = new SimpleDateFormat("HH:mm");
+            // Monday -> 6 (Sunday), Tuesday -> 0 (Monday) ... Sunday -> 5 (Saturday)
+            int index = (day + 4) % 7;
+
+            this.datesPrevious = new ArrayList<>();
+            this.datesPreviousDay = day;
+
+            List<List<String>> workTime = index < open_hours.size() ? open_hours.get(index) : null;
+
+            if (workTime != null) {
+                for (int i = 0; i < workTime.size(); i++)
+                {
+                    List<String> set = workTime.get(i);
+                    try
+                    {
+                        Date openTime_ = format.parse(set.get(0));
+                        Date closeTime_ = format.parse(set.get(1));
+
+                        // only the intervals that run past midnight reach into today
+                        if (closeTime_.before(openTime_))
+                            this.datesPrevious.add(new Date[] {openTime_, closeTime_});
+                    }
+                    catch(Exception pe)
+                    {
+                        Log.d("Parse error", pe.getMessage());
+                    }
+                }
+            }
+        }
+
+        for (int i = 0; i < this.datesPrevious.size(); i++) {
+
+            Date closeTime_ = this.datesPrevious.get(i)[1];
+            Date closeTime = new Date();
+            closeTime.setHours(closeTime_.getHours());
+            closeTime.setMinutes(closeTime_.getMinutes());
+            closeTime.setSeconds(0);
+
+            // the interval opened yesterday, so only the inclusive closing is compared
+            if (closeTime.compareTo(time) >= 0)
+                return true;
+        }
+
+        return false;
     }
 
     public String getWorkTimeToday(Resources res)
